The options screen always opens on the public transport tab, even for users who mostly adjust the on-foot settings and spinners on the second tab. The screen should reopen on whichever tab was showing when it was last closed with back, to save a tap on every visit.

Today onCreate adds two tabs to the TabHost, tab1 for public transport and tab2 for the on-foot options. It never chooses a current tab, so the first one added is what the user sees. onBackPressed writes jpOptions, maxWalkTime, maxChanges and walkSpeed to the default SharedPreferences and commits them. Nothing records which tab was open. The screen is started from the journey planner with a plain intent, so that caller has no way to ask for a particular tab either.

The tab is a view choice, not a journey option, so I keep it out of journeyOptions and out of OptionsSnapshot. I store it as its own preference next to the other four, in the same commit inside onBackPressed. That matches the existing rule that edits are kept only when the user leaves with back. In onBackPressed I look the TabHost up again with findViewById(R.id.dialog_root), because onCreate holds it only as a local variable.

The stored tab should be applied only when savedInstanceState is null, which means a fresh open. After a rotation, the TabHost probably restores its own current tab from its saved view state. Applying the preference there could move the user off the tab they were just on, since the preference is only written on back. The stored index is checked against getTabWidget().getTabCount(). A stale or bad value is ignored, and the default first tab stays. If the key is missing, the default is 0, which is what happens today.

Example: a user is on tab2 and presses back. Today the next open shows tab1. With the change, "optionsTab" holds 1, and the next fresh open calls setCurrentTab(1). If the preference held 5, then 5 is not below the tab count of 2, so the screen opens on tab1 as it does now. A test should check that the value round-trips through back press and reopen, and that an out-of-range value falls back to the first tab.

@@ -90,6 +90,16 @@
 		spec.setIndicator(res.getString(R.string.menu_it_options), res.getDrawable(R.drawable.ic_menu_it_options));
 		tabs.addTab(spec);
 
+		// Reopen on the tab that was showing when the screen was last left with back. After a
+		// configuration change the TabHost keeps its own current tab, so only a fresh start
+		// uses the persisted one.
+		if (savedInstanceState == null) {
+			SharedPreferences tabPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			int lastTab = tabPrefs.getInt("optionsTab", 0);
+			if (lastTab >= 0 && lastTab < tabs.getTabWidget().getTabCount())
+				tabs.setCurrentTab(lastTab);
+		}
+
 		// Set up on-foot list
 		lv = (ListView) findViewById(R.id.itListView);
 		moa = new JourneyOptionAdapter(this, TransportRegistry.accessFeatures, journeyOptions);
@@ -122,6 +132,10 @@
 		ed.putInt("maxWalkTime", maxWalkTime);
 		ed.putInt("maxChanges", maxChanges);
 		ed.putInt("walkSpeed", walkSpeed);
+
+		// Remember the visible tab so the next visit opens on it
+		TabHost tabs = (TabHost) findViewById(R.id.dialog_root);
+		ed.putInt("optionsTab", tabs.getCurrentTab());
 		// Committed before super.onBackPressed finishes the activity; leaving the screen in any
 		// other way does not save the edits.
 		ed.commit();
